The letter avatar bitmap can only be produced as a plain filled rectangle. The corner radius is hard-wired to zero inside the drawing code, although it already draws a rounded rectangle. Screens that show avatars in rounded or circular frames therefore have to clip or mask the result themselves. We want callers to be able to ask for a chosen corner radius, or for a fully circular avatar, and get transparent pixels outside the shape. Existing calls must keep producing exactly the square-cornered bitmap they get today.

Today `createLetterBitmap` builds an ARGB_8888 bitmap and paints the background with `canvas.drawRoundRect` over the full canvas. The corner radius is `roundPx = ScreenUtils.dpToPx(0)`, which is always zero. The drawing path is ready for rounded corners, but no caller can reach them. The comment above it even says that a radius of 0 makes the rounded rect a plain rectangle. The missing piece is a way to pass a radius in.

The least disruptive shape is an overload that takes a fifth argument, `cornerRadiusPx`, and holds the real drawing code. The existing four-argument method becomes a one-line delegate that passes `0f`. Every current call then keeps getting the same pixels: a zero radius through `drawRoundRect` is the same fill as before. I also add a convenience method, `createCircleLetterBitmap(letterChar, size, color)`, because a round avatar is the most common request. It should not force callers to work out that the radius is half the side.

I considered taking the radius in dp, since the old line went through `ScreenUtils.dpToPx`. The width and height are already raw pixels, and the circle helper naturally computes its radius from pixel sizes. Mixing units inside one signature would invite mistakes. So the radius is in pixels. A caller who thinks in dp can convert with the same `ScreenUtils.dpToPx` the file already uses. I also considered a boolean "circle" flag instead of a radius. It would not cover the rounded-square case, and a radius covers both.

The radius needs bounding. `drawRoundRect` with a radius larger than half the shorter side gives an effectively capped shape anyway. I still want the value the code uses to be explicit and documented. So I compute `maxRadius` as half of the smaller of `canvas.getWidth()` and `canvas.getHeight()`, and clamp to it. Negative input should behave like zero rather than produce something odd. I write the clamp as `cornerRadiusPx > 0f ? Math.min(cornerRadiusPx, maxRadius) : 0f`. This form also turns a NaN argument into 0, because any comparison with NaN is false. A `Math.max(0f, …)` chain would let NaN through.

The pixels outside the rounded corners need no extra work. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. The paint uses SRC_OVER, so only the round-rect area and the white glyph are covered. Rounded and circular avatars therefore come out with transparent corners. I note this in the comment next to the clamp, so nobody later adds an explicit clear or a different transfer mode.

Two examples with a 96 by 96 bitmap. Under the present code, any call gives `roundPx` 0 and a fully filled square. Under the new code, the four-argument call still gives radius 0 and the same square. The overload with 20f gives corners of radius 20. The overload with 100f is clamped to 48, which is a full circle, the same as `createCircleLetterBitmap('A', 96, color)`. A 120 by 60 bitmap with radius 100 clamps to 30 and comes out as a pill shape.

Text placement does not change. `x` stays at half the canvas width and `y` stays at the baseline-corrected centre. The text size stays at the fixed 14dp the existing comment describes. A single centred glyph sits well inside a circle of any reasonable avatar size. For very small sizes the glyph might touch the curved edge, but that was already true of the square edge relative to the glyph. Nothing about the glyph logic depends on the radius.

The `int roundPx` becomes a `float`. `drawRoundRect` takes float radii, so passing a float only removes an implicit widening. The `RectF` construction stays as it is. The javadoc of the original method needs to say that it yields square corners and to point to the overload. The new overload gets its own javadoc describing the clamping and the negative and zero cases. The circle helper's documentation states that the `size` rule comes from `createBitmap`: it must be positive.

For tests, several things are worth pinning down. The four-argument method must produce the same pixels as the overload called with 0f, with a corner pixel such as (0, 0) equal to the background colour. With a large radius on a square bitmap, pixel (0, 0) must be fully transparent while the centre column near the top edge is opaque. A negative radius must give the same result as 0. `createCircleLetterBitmap` must return a bitmap whose width and height both equal `size`, with transparent corners. Tests of the white glyph's presence near the centre should keep passing unchanged, since that part of the code is untouched.

No callers elsewhere in the program were found. Even so, keeping the original signature and behaviour intact means any code that already calls `createLetterBitmap(letterChar, width, height, color)` keeps compiling and gets the same bitmap it gets today. `getColorForChar` is untouched. Callers can still pick the background from it and pass it into either the rounded overload or the circle helper.

@@ -71,6 +71,7 @@
 
     /**
      * Creates a Bitmap filled with the given color and the character drawn centered in white.
+     * The corners are square; use the overload taking a corner radius for rounded or circular avatars.
      *
      * @param letterChar the character to draw
      * @param width      of the desired Bitmap
@@ -80,6 +81,25 @@
      */
     @NonNull
     public static Bitmap createLetterBitmap(@NonNull Character letterChar, int width, int height, int color) {
+        return createLetterBitmap(letterChar, width, height, color, 0f);
+    }
+
+    /**
+     * Creates a Bitmap with the character drawn centered in white on a background of the given color
+     * whose corners are rounded by the given radius. Pixels outside the rounded shape stay transparent.
+     *
+     * @param letterChar     the character to draw
+     * @param width          of the desired Bitmap
+     * @param height         of the desired Bitmap
+     * @param color          background color
+     * @param cornerRadiusPx corner radius in pixels; 0 or less gives square corners, and values above
+     *                       half of the shorter side are clamped to it, which gives a circle for
+     *                       square bitmaps
+     * @return Bitmap with the white character on the colored, rounded background.
+     */
+    @NonNull
+    public static Bitmap createLetterBitmap(@NonNull Character letterChar, int width, int height, int color,
+                                            float cornerRadiusPx) {
         // Width and height must both be positive, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,8 +114,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        // A radius of 0 makes the rounded rect a plain filled rectangle.
-        int roundPx = ScreenUtils.dpToPx(0);
+        // A radius of 0 makes the rounded rect a plain filled rectangle. The radius is capped at half of
+        // the shorter side, where the shape becomes a circle (or a pill for non-square bitmaps), and
+        // negative or NaN values count as 0. Pixels outside the corners keep the transparent default
+        // of ARGB_8888.
+        float maxRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        float roundPx = cornerRadiusPx > 0f ? Math.min(cornerRadiusPx, maxRadius) : 0f;
         RectF rectF = new RectF(0f,0f,canvas.getWidth(),canvas.getHeight());
         canvas.drawRoundRect(rectF,roundPx,roundPx,paint);
 
@@ -109,4 +133,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Creates a circular letter avatar: a square Bitmap of the given size with the character drawn
+     * centered in white on a circle of the given color, transparent outside the circle.
+     *
+     * @param letterChar the character to draw
+     * @param size       width and height of the desired Bitmap, must be positive
+     * @param color      background color of the circle
+     * @return circular Bitmap with the white character on the colored background.
+     */
+    @NonNull
+    public static Bitmap createCircleLetterBitmap(@NonNull Character letterChar, int size, int color) {
+        return createLetterBitmap(letterChar, size, size, color, size / 2f);
+    }
 }
